Reversing a fade part way makes the view jump. If a fade-in is interrupted by a fade-out, the view first snaps to full opacity and then fades out over the whole duration. The reverse case snaps to fully transparent, which flickers. A cancelled fade also runs its end action twice. And the "no delay" fade-out keeps whatever start delay an earlier fade left on the view. Fades should turn around from the alpha already reached, take only the matching share of the duration, finish exactly once, and the no-delay fade should really start at once.

Each fade method starts with view.animate().cancel() and then starts a new alpha animation with the full duration. The listener made by createListener handles onAnimationCancel and onAnimationEnd the same way: it runs endAction and then sets the alpha to exactly 1 or 0. The comment in fadeIn says this on purpose. The cancelled fade's listener applies its final alpha, and the new fade starts from there.

That choice is the cause of the jump. Take a fade-in that has reached alpha 0.6 and is then interrupted by fadeOut with a duration of 300. The cancel snaps the view to 1, and the fade-out then animates from 1 to 0 over 300 ms. The user sees the view flash to full opacity before it leaves. A fade-out interrupted by a fade-in is worse. The view snaps to 0 and then fades back in from nothing over the full duration.

I want a reversed fade to continue from the alpha it has reached. With the new lines, the same case goes like this. The reached alpha 0.6 is read before cancelling, the cancel still runs the old listener (which snaps to 1), and 0.6 is put straight back before anything is drawn. The fade-out then runs for Math.round(300 * 0.6) = 180 ms. A full fade always covers an alpha distance of 1, so scaling the duration by the distance left keeps the pace about the same. Without that scaling, a short reversal would crawl over the full duration.

I keep the snap in the listener. The createListener comment gives a real reason for it: a fade that is cancelled from outside, and not replaced, should never leave the view partly transparent. So the listener is unchanged in what it leaves behind. Only the fade methods in this class put the reached alpha back, because they know a new fade is about to take over. I read the alpha in a small private helper, cancelFade, and clamp it to the range 0 to 1 so the scaled duration can never exceed the full duration. I also considered dropping the snap from the listener altogether. That would break the outside-cancel guarantee, and it would change what onAnimationCancel leaves behind for callers who cancel on their own.

The second flaw is in the listener. As I understand the platform, a cancelled ViewPropertyAnimator animation is reported through onAnimationCancel and then onAnimationEnd. Both handlers run endAction, so every interrupted fade runs its end action twice. For a caller whose end action hides the view or moves state along, that is a real double step. The listener gets a finished flag: it is reset in onAnimationStart, and one shared finish method checks it before running endAction and setting the alpha. The order inside finish stays the same: endAction first, then the alpha.

The third flaw is in fadeOutNoDelay. It never calls setStartDelay, and the view's ViewPropertyAnimator keeps the delay from the last call made on it. One controller fades its capsule in with fadeIn(container, 100, 150, listener) and later calls fadeOutNoDelay(container, 90, listener). Under the present lines that fade-out quietly waits 100 ms first. Under the new lines it passes a delay of 0 explicitly. If that fade-in has finished, the alpha is 1, so the fade-out takes the full 90 ms and starts at once.

To keep the three public methods consistent, they share a private animateAlpha helper. It sets the delay, the scaled duration, the shared interpolator and the listener, and then animates to the target alpha. fadeIn still sets the view VISIBLE after the cancel, so the cancelled fade's end action has already run. fadeOut still leaves visibility alone. The signatures of createListener, fadeIn, fadeOut and fadeOutNoDelay do not change, so every existing call still compiles and still gets an AnimatorListenerAdapter back.

Some cases change in ways a caller can notice, and the doc comments have to say so. A duration now means the time for a full fade. A fade that starts part way takes its share, and a fade whose view is already at the target gets a zero duration. In that last case the animation still starts and ends, so startAction and endAction still run, just sooner than before. The look is the same as today, because animating from 1 to 1 showed nothing either. A fadeIn on a view that is gone but still at alpha 1 appears at once, exactly as it does now, and its end arrives after only the delay.

Some edge cases need care. If the previous fade was only queued and had not started, cancelling it fires no callbacks. Putting back the alpha just read is then a harmless no-op. For a delayed animation that has not started running, a cancel may also report a start. That resets finished, and the cancel and end that follow still run finish exactly once. Negative durations, which nobody passes, are not worth special handling.

The comment in fadeIn that says the new fade starts from the listener's final alpha becomes false, so I rewrite it. The createListener comment keeps its guarantee for outside cancels and gains a sentence saying that a fade started over the cancelled one puts back the alpha that had been reached. fadeOutNoDelay gets a comment on why the delay is set to zero, since that line otherwise looks redundant.

A test should pin down four behaviours. An interrupted fade runs its end action exactly once. A fade-out started over a fade-in at alpha 0.6 with duration 300 begins at 0.6 and is given 180 ms. fadeOutNoDelay after fadeIn with delay 100 has a start delay of 0. A fade that completes normally still leaves the alpha at exactly 1 or 0. It should also check that a cancel with no replacement fade still snaps to the listener's target, so the outside-cancel guarantee holds.

Most of the work sits in the listener and the fade bodies. The public shape of the class stays as it is.

@@ -23,12 +23,18 @@
      * @return {@link AnimatorListenerAdapter}
      */
     public AnimatorListenerAdapter createListener(View view, boolean isVisible, Runnable startAction, Runnable endAction) {
-        // On both end and cancel the view is left at exactly 1 or 0 alpha, so an interrupted fade
-        // never leaves it partly transparent.
+        // On both end and cancel the view is left at exactly 1 or 0 alpha, so a fade stopped from
+        // outside never leaves it partly transparent. A new fade started over it by this class puts
+        // back the alpha that had been reached.
         return new AnimatorListenerAdapter() {
+            // ViewPropertyAnimator reports a cancelled fade through both onAnimationCancel and
+            // onAnimationEnd, so the end handling is guarded to run once per fade.
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                finished = false;
 
                 if (startAction != null) {
                     startAction.run();
@@ -38,17 +44,20 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
-                if (endAction != null) {
-                    endAction.run();
-                }
-
-                view.setAlpha(isVisible ? 1f : 0f);
+                finish();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 if (endAction != null) {
                     endAction.run();
@@ -60,58 +69,82 @@
     }
 
     /**
-     * fade in animation
+     * fade in animation, continuing from the alpha the view has already reached
      * @param view for view to animate
      * @param delay time for animation delay
-     * @param duration time for animation duration
+     * @param duration time for a full fade; a fade that starts part way gets the matching share
      * @param listener {@link AnimatorListenerAdapter}
      */
     public void fadeIn(View view, int delay, int duration, AnimatorListenerAdapter listener) {
-        // Cancelling a running fade lets its listener apply its final alpha first. The new fade
-        // then starts from that alpha.
-        view.animate().cancel();
+        // Cancelling a running fade lets its listener run its end action and snap the alpha. The
+        // alpha it had reached is then put back, so a reversed fade turns around without a jump.
+        float startAlpha = cancelFade(view);
         // Alpha alone cannot show a GONE or INVISIBLE view, so visibility is set before fading in,
         // after the cancelled fade's end action has run.
         view.setVisibility(View.VISIBLE);
 
-        view.animate().setStartDelay(delay)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .setListener(listener)
-                .alpha(1f);
+        animateAlpha(view, startAlpha, 1f, delay, duration, listener);
     }
 
     /**
-     * fade out animation
+     * fade out animation, continuing from the alpha the view has already reached
      * @param view for view to animate
      * @param delay time for animation delay
-     * @param duration time for animation duration
+     * @param duration time for a full fade; a fade that starts part way gets the matching share
      * @param listener {@link AnimatorListenerAdapter}
      */
     public void fadeOut(View view, int delay, int duration, AnimatorListenerAdapter listener) {
         // Visibility is not changed here. The view stays laid out at zero alpha unless endAction
         // hides it.
-        view.animate().cancel();
+        float startAlpha = cancelFade(view);
 
-        view.animate().setStartDelay(delay)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .setListener(listener)
-                .alpha(0f);
+        animateAlpha(view, startAlpha, 0f, delay, duration, listener);
     }
 
     /**
-     * fade out animation with no delay
+     * fade out animation with no delay, continuing from the alpha the view has already reached
      * @param view for view to animate
-     * @param duration time for animation duration
+     * @param duration time for a full fade; a fade that starts part way gets the matching share
      * @param listener {@link AnimatorListenerAdapter}
      */
     public void fadeOutNoDelay(View view, int duration, AnimatorListenerAdapter listener) {
+        float startAlpha = cancelFade(view);
+
+        // The view's animator keeps the start delay of an earlier fade, so it is reset to zero here.
+        animateAlpha(view, startAlpha, 0f, 0, duration, listener);
+    }
+
+    /**
+     * Cancel a running fade and put back the alpha it had reached
+     * @param view for view whose fade is cancelled
+     * @return alpha the next fade starts from, between 0 and 1
+     */
+    private float cancelFade(View view) {
+        float reachedAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
         view.animate().cancel();
+        view.setAlpha(reachedAlpha);
+        return reachedAlpha;
+    }
 
-        view.animate().setDuration(duration)
+    /**
+     * Run one fade with its duration scaled to the alpha still to cover
+     * @param view for view to animate
+     * @param startAlpha alpha the fade starts from
+     * @param targetAlpha alpha the fade ends at
+     * @param delay time for animation delay
+     * @param duration time for a full fade from one end to the other
+     * @param listener {@link AnimatorListenerAdapter}
+     */
+    private void animateAlpha(View view, float startAlpha, float targetAlpha, int delay, int duration,
+            AnimatorListenerAdapter listener) {
+        // A full fade covers an alpha distance of 1, so a fade that starts part way keeps about the
+        // same pace instead of stretching a short distance over the whole duration.
+        int remaining = Math.round(duration * Math.abs(targetAlpha - startAlpha));
+
+        view.animate().setStartDelay(delay)
+                .setDuration(remaining)
                 .setInterpolator(interpolator)
                 .setListener(listener)
-                .alpha(0f);
+                .alpha(targetAlpha);
     }
 }
